An axis strip is always sized from its own text, so two plots placed next to each other get strips of different thickness as soon as their axes use different fonts, and their plot areas no longer line up. Let callers ask for a minimum thickness on an axis, which holds through later recalculation and takes effect in the layout immediately. Axes without such a request keep today's size.

The thickness of an axis strip lives in span, and computeSpan assigns it afresh from the text metrics each time it runs. For a top or bottom axis that is one line height plus a major tick and two vertical gaps. Nothing in that sum comes from the caller, so two neighbouring plots only agree if their fonts happen to give the same line height. Writing a larger value into span from outside would not last either, because the next computeSpan replaces it.

I want the request stored on the axis as its own number, minSpan, and applied as the last step of computeSpan. Applying it there, after the orientation branches rather than inside one of them, means every orientation gets the same rule and every recalculation respects it. The alternative is to enlarge BIG_LENGTH or GAP_V, but those are shared constants: they would shift every axis at once and still leave the difference between two fonts in place. A lower bound also suits the purpose better than a fixed size, since a fixed size could cut off labels that need more room.

Take a bottom axis whose line height is 12 pixels. Today its span is 12+8+3+3 = 26, while a neighbour with a line height of 16 gets 30, so the two plot areas differ by 4 pixels. With a minimum of 30 on both, the first is raised from 26 to 30 and the second stays at 30. If the minimum is 20 instead, the first axis keeps its 26, because the request only ever raises the computed size.

The field starts at 0, and a computed strip is always thicker than that, so an axis nobody configures comes out as before; a negative value behaves the same way. Lowering the minimum later works too, since computeSpan begins again from the text and does not compare with the previous span. The setter has to recompute and then ask a DiagContainer parent to update its layout, otherwise the new thickness would sit unused until something else triggered a layout. Setting the value it already has returns early and avoids a pointless relayout. I fire no property change: no listener knows such a key, and the relayout is probably enough to move the figures, though that should be checked on screen.

A test should pin down that an unconfigured axis keeps its span, that a minimum above the computed size wins, that one below it changes nothing, and that going back to 0 restores the computed size. It should also call setAxis after setting a minimum, which VerticalAxis does when a new map arrives, and confirm the minimum still holds. For the layout, an axis inside a DiagContainer should trigger an update when the minimum changes, and an axis with no parent should simply take the new span.

@@ -87,6 +87,12 @@
      * missing any of them throws NullPointerException.
      */
     private Map<String, Float> axis = null;// min , factor , count
+
+    /**
+     * Smallest span, in pixels, that a caller wants this axis to take up. 0 means no request, so
+     * the span follows from the labels and font alone.
+     */
+    private int minSpan = 0;
 
     private int axisType = DEFAULT_TYPE;
     
@@ -173,7 +179,31 @@
 		int charSize = SWTUtil.convertHeightInCharsToPixels(font, 1);
 		span = charSize + BIG_LENGTH + GAP_V + GAP_V;
 	    }
-
+	    // The requested minimum only ever raises the computed span, whatever the orientation.
+	    if (span < minSpan) {
+		span = minSpan;
+	    }
+	}
+    }
+
+    public int getMinSpan() {
+	return minSpan;
+    }
+
+    /**
+     * Keeps the span at or above the given number of pixels, so that the axes of neighbouring
+     * plots can be given equal strips. Recomputes the span and relays out a parent DiagContainer,
+     * but fires no change event.
+     */
+    public void setMinSpan(int minSpan) {
+	if (this.minSpan == minSpan) {
+	    return;
+	}
+	this.minSpan = minSpan;
+	computeSpan();
+	DPElement parent = getParent();
+	if (parent instanceof DiagContainer) {
+	    ((DiagContainer) parent).updateLayout();
 	}
     }
 
